The venue page takes longer to appear than it needs to. The venue details, the hall's CMS page and the annual card's CMS page are requested one after another, although the card page does not depend on either of the others. The pictures inside the visitor notice are then downloaded one by one while the list is built, and nothing is listed until the last one is in. Work that does not depend on other work should overlap. The rows, their order, image sizes, the order of view callbacks and the handling of failed requests must stay as they are.

The venue page shows its rows only when loadDataSuccess is called, and that call needs the finished list from zipData. Whatever loadData and zipData wait for is therefore time the visitor spends without rows. When I follow the waits, several happen in sequence for no reason other than the order in which the statements are written.

The first chain is in loadData. It calls getVenueDetail and waits, picks cmsCode from the hall id, requests that CMS page and waits, then requests the page with the fixed code 105125397K4X and waits again. The hall page really depends on the venue, because exhibitionHallId decides its code. The card page depends on nothing: its code is a literal and is the same for every hall. It can be on its way from the first moment.

The second chain is less obvious. The notice is HTML, and the image getter passed to HtmlCompat.fromHtml calls getUrlDrawable for each picture it meets. The very next statement reads intrinsicWidth and intrinsicHeight from the result to set the bounds, so getUrlDrawable probably blocks until the picture has arrived. The parser calls the getter synchronously, tag by tag, so a notice with several pictures costs the sum of their downloads.

Some assumed figures make this concrete. Say the venue takes 300 ms, the hall page 250 ms and the card page 200 ms. The present lines reach loadVenueSuccess after about 750 ms. With the card request started first, it finishes while the venue is still loading, and the same point comes after about 550 ms. If the notice then holds three pictures taking 300, 500 and 400 ms, the present getter adds about 1200 ms, while loading them together adds about 500 ms.

For the requests, I start the card page with async inside the launch block, before the venue call, and await it after the hall page. The try/catch that turns a CMS failure into null moves into getCmsPageOrNull, which both pages use. That matters for more than tidiness: a child started with async that throws cancels its parent coroutine, and the outer catch could not fully contain that. Because the helper catches Throwable inside the child, a failed card page still arrives as null and only its section is missing.

The venue failure path also needs a look. If getVenueDetail fails, the catch runs straight away, with the same toast text and the same loadDataFail call. The card request may still be in flight at that moment. Its result is read by nobody, it belongs to the launched coroutine, and it goes away with it. I could wrap everything in a nested scope that cancels it, but that would make the error wait for the cancellation to settle, for little gain.

For the pictures, the getter cannot simply be made concurrent, since fromHtml expects a drawable back from each call before it goes on. So I parse the notice twice. The first pass uses a getter that only records the sources and returns an empty ColorDrawable, and its text is thrown away. The pictures are then loaded together on Dispatchers.IO, and the second pass takes each one from a map by its source.

A regular expression over the img tags would avoid the first pass, but it would be a second opinion on what counts as an image. Quoting, entities in the address and broken markup could all make it disagree with the real parser, and any mismatch would show as a missing picture. Using fromHtml for both passes means the recorded keys are exactly the strings the second pass looks up. Parsing a notice twice should be cheap next to a single download.

Another option is to show the list first and fill the notice pictures in later. That depends on the view accepting an update to a row it has already drawn, and TicketVenueFragment, which uses this presenter, would probably have to change too. I could also start the notice alongside the hall page, right after the venue arrives. I leave that out because a failure while preparing the notice could then surface before loadVenueSuccess, whereas today it can only come after it.

The sizes must not move. The bounds calculation goes unchanged into fitNoticeImage: with an imgWidth of 1000, a 400 by 200 picture gets a height of 500 both before and after. A picture that fails to load falls back to ColorDrawable, which reports -1 for both dimensions. Both are clamped to 1, so it stays a 1000 by 1000 blank square. The try/catch sits around each single download, so one bad address does not affect its neighbours.

Two odd inputs deserve care. An img tag without a src can hand the getter a null source, so I declare the parameter as nullable, skip it when collecting, and give it the same fitted empty drawable in the second pass. That is the fallback a failing getUrlDrawable call gets today. A picture that appears twice is recorded once, because the sources go into a set; both places then share one drawable with equal bounds, and it is downloaded once instead of twice. A notice without pictures gives an empty set, so nothing is downloaded.

Threading stays close to what it was. zipData already runs inside withContext(Dispatchers.IO), and each download is launched from a withContext block on the same dispatcher, so getUrlDrawable never lands on the main thread. withContext does not return until all its children have finished, so by the second pass every entry is in the map. No limit on parallel downloads is needed for a visitor notice, since the dispatcher has its own cap and all the drawables end up in the finished text anyway.

What the view sees is the same sequence: loadVenueSuccess first, then loadDataSuccess with the full list. TextBean still receives the Spanned that fromHtml returns, so I keep that as the helper's return type and do not widen it to CharSequence. The comments have to follow the code: the file header should say that the card request overlaps the others, and the remark about swallowed CMS failures belongs on the new helper.

A test should pin down the overlap and the unchanged results separately. With a fake API that holds back the venue response, the card page should already have been requested. With the card page failing, both success callbacks should still come in order, and with the venue failing, only loadDataFail should be called. For the notice, a text with two different pictures, one repeated picture, one broken address and one img without a src should give five image spans with the expected bounds, and the second download should begin before the first has finished.

@@ -1,14 +1,18 @@
 /*
  * Loads one venue's details and two CMS pages, then turns them into a flat list of row beans for
  * the venue screen. loadData runs in a coroutine: the venue request must succeed, the hall id
- * picks which CMS page to fetch, and either CMS request may fail and become null. The view gets
- * the venue object first and then the list that zipData builds on the IO dispatcher. Each optional
+ * picks which CMS page to fetch, and either CMS request may fail and become null. The card page
+ * does not depend on the venue, so it is requested at the same time. The view gets the venue
+ * object first and then the list that zipData builds on the IO dispatcher. Images inside the
+ * notice are downloaded together before its text is built. Each optional
  * section is added only when its data is present, and view calls are skipped while mView is null.
  */
 package com.obtara.deji.pages.discover.ticket.frgment.venue
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.text.Spanned
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.text.HtmlCompat
 import com.obtara.basemodule.BaseApplication
@@ -34,6 +38,8 @@
 import com.obtara.network.helper.errorToast
 import com.obtara.network.helper.getOrThrow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +47,9 @@
     override fun loadData(context: Context, id: String) {
         launch {
             try {
+                // The card page is the same for every hall, so its request starts now and runs
+                // while the venue and the hall page are fetched.
+                val cardRequest = async { getCmsPageOrNull("105125397K4X") }
                 // Only a failure here, or one thrown later in this block, reaches the catch below
                 // and the retry toast.
                 val venueData = bookingUrl.getVenueDetail(id).getOrThrow(DJNetException)
@@ -52,10 +61,9 @@
                     2 -> "1400171G9Z7S"
                     else -> "140031CMY56C"
                 }
-                // Both CMS failures are swallowed into null, so a CMS outage only hides the
-                // CMS-driven sections and the venue still loads.
-                val cmsData = try { cmsApi.getCmsPage(cmsCode).getOrThrow(DJNetException) as CmsResponse } catch (e: Throwable) { null }
-                val cardCms = try { cmsApi.getCmsPage("105125397K4X").getOrThrow(DJNetException) as CmsResponse } catch (e: Throwable) { null }
+                // This page has to wait for the venue, because the hall id decides its code.
+                val cmsData = getCmsPageOrNull(cmsCode)
+                val cardCms = cardRequest.await()
                 // The venue object goes to the view before the list, so the view has it when the
                 // rows arrive.
                 mView?.loadVenueSuccess(venueData)
@@ -66,6 +74,20 @@
             }
         }
     }
+
+    /**
+     * Fetches one CMS page. Any failure is swallowed into null, so a CMS outage only hides the
+     * CMS-driven sections and the venue still loads. It also keeps a failed request that runs in
+     * async from cancelling the coroutine that started it.
+     */
+    private suspend fun getCmsPageOrNull(code: String): CmsResponse? {
+        return try {
+            cmsApi.getCmsPage(code).getOrThrow(DJNetException) as CmsResponse
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
     /**
      * Builds a section header with the same 14dp left inset as the other rows.
      */
@@ -80,6 +102,7 @@
 
     /**
      * Returns rows in display order. Both CMS responses may be null; the venue data must not be.
+     * Suspends until every image inside the notice has been loaded or has failed.
      */
     private suspend fun zipData(context: Context, cmsResponse: CmsResponse?, data: ExhibitionHallResponse, cardCmsResponse: CmsResponse?): ArrayList<Any> {
         return withContext(Dispatchers.IO) {
@@ -161,24 +184,8 @@
             if (!data.exhibitionHallNotice.isNullOrEmpty() && !("null".equals(data.exhibitionHallNotice?.trim(), true) || "nil".equals(data.exhibitionHallNotice?.trim(), true) || "undefined".equals(data.exhibitionHallNotice?.trim(), true) || data.exhibitionHallNotice?.isBlank() == true)) {
                 list.add(getTopTitle("参观须知"))
                 list.add(SpaceBean(DensityUtils.dp2px(BaseApplication.getApp(), 16f), bgColor = -1))
-                // Subtracting 28dp matches the 14dp left and right margins of the notice text, so
-                // inline images fill the text width.
-                val imgWidth = getScreenWidth() - DensityUtils.dp2px(BaseApplication.getApp(), 28f)
                 list.add(TextBean(
-                    HtmlCompat.fromHtml(data.exhibitionHallNotice.toSafe(), HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS, {
-                        val urlDrawable = try {
-                            getUrlDrawable(context, it)
-                        } catch (e: Exception) {
-                            // show an empty drawable
-                            ColorDrawable()
-                        }
-                        // The height keeps the image's aspect ratio. For imgWidth 1000 and a
-                        // 400x200 image, the height is 1000 * 200 / 400 = 500. A ColorDrawable
-                        // reports -1 for both sizes, which is clamped to 1, so the fallback is
-                        // square.
-                        urlDrawable.setBounds(0, 0, imgWidth, (imgWidth * (urlDrawable.intrinsicHeight.coerceAtLeast(1) / urlDrawable.intrinsicWidth.toFloat().coerceAtLeast(1f))).toInt())
-                        urlDrawable
-                    }, null),
+                    getNoticeText(context, data.exhibitionHallNotice.toSafe()),
                     leftMargin = DensityUtils.dp2px(BaseApplication.getApp(), 14f),
                     rightMargin = DensityUtils.dp2px(BaseApplication.getApp(), 14f)
                 ))
@@ -191,4 +198,64 @@
             return@withContext list
         }
     }
+
+    /**
+     * Turns the notice HTML into text with its images in place. The parser asks for images one at
+     * a time, so they are all loaded before the pass that builds the text.
+     */
+    private suspend fun getNoticeText(context: Context, notice: String): Spanned {
+        // Subtracting 28dp matches the 14dp left and right margins of the notice text, so inline
+        // images fill the text width.
+        val imgWidth = getScreenWidth() - DensityUtils.dp2px(BaseApplication.getApp(), 28f)
+        val images = loadNoticeImages(context, getNoticeImageUrls(notice), imgWidth)
+        return HtmlCompat.fromHtml(notice, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS, { source: String? ->
+            // an img tag without a src has nothing to load and gets the empty drawable
+            source?.let { images[it] } ?: fitNoticeImage(ColorDrawable(), imgWidth)
+        }, null)
+    }
+
+    /**
+     * Collects the image sources of the notice. It uses the same parser as the final text, so the
+     * sources match the ones that are looked up later.
+     */
+    private fun getNoticeImageUrls(notice: String): Set<String> {
+        val urls = LinkedHashSet<String>()
+        HtmlCompat.fromHtml(notice, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS, { source: String? ->
+            if (source != null) {
+                urls.add(source)
+            }
+            // the text of this pass is thrown away, so any drawable will do
+            ColorDrawable()
+        }, null)
+        return urls
+    }
+
+    /**
+     * Loads all images at the same time. A failed image does not affect the others.
+     */
+    private suspend fun loadNoticeImages(context: Context, urls: Set<String>, imgWidth: Int): Map<String, Drawable> {
+        return withContext(Dispatchers.IO) {
+            urls.map { url ->
+                async {
+                    val urlDrawable: Drawable = try {
+                        getUrlDrawable(context, url)
+                    } catch (e: Exception) {
+                        // show an empty drawable
+                        ColorDrawable()
+                    }
+                    url to fitNoticeImage(urlDrawable, imgWidth)
+                }
+            }.awaitAll().toMap()
+        }
+    }
+
+    /**
+     * Scales the bounds to imgWidth and keeps the image's aspect ratio. For imgWidth 1000 and a
+     * 400x200 image, the height is 1000 * 200 / 400 = 500. A ColorDrawable reports -1 for both
+     * sizes, which is clamped to 1, so the fallback is square.
+     */
+    private fun fitNoticeImage(drawable: Drawable, imgWidth: Int): Drawable {
+        drawable.setBounds(0, 0, imgWidth, (imgWidth * (drawable.intrinsicHeight.coerceAtLeast(1) / drawable.intrinsicWidth.toFloat().coerceAtLeast(1f))).toInt())
+        return drawable
+    }
 }
